Saving a lineup always writes every loaded player position too, even when only the lineup's own row has changed. Callers need a per-lineup choice to store just that row and leave the loaded players alone. Saving players must remain the default so existing callers notice nothing.

Once a lineup is registered with items.put, the present code asks only whether players is non-null, and if so it visits every position in the list. The one existing control, mSaveColumns, limits the columns written for the lineup itself, as its comment says, and has no bearing on that loop. So a caller who has loaded the players and then changes one lineup field still pulls all the positions into the batch. The only way around it is to set players to null before saving, which throws away data the caller may still be displaying.

I want a flag on the lineup, next to mSaveColumns, because that is already where per-model save settings live. Another boolean parameter on addAllContentOperations would have to be threaded through each overload, and SoccerLineupPositions calls the two-argument form on its lineup, so it would have no natural way to pass the choice along. A flag on the object is honoured whichever route reaches it. It starts as true, which keeps the condition equivalent to today's null check for anyone who never touches it.

Take a lineup with eleven entries in players. Today the loop runs eleven times. With the flag left alone it still runs eleven times; with it switched off it runs zero times, while the lineup's own registration has already happened just above. A lineup whose players is null skips the loop under either setting.

The setting stays in force until it is changed back, and a position that has never been stored remains unstored while it is off, so the comment on the setter should say both. The list itself is not modified, so a later save with the flag on picks the positions up again. A test should build the operations for a lineup with loaded players, once by default and once switched off, and check that the second batch holds only the lineup's operation and that players is unchanged.

@@ -47,6 +47,24 @@
      * limits the columns written for this lineup.
      */
     private List<String> mSaveColumns;
+
+    /**
+     * When false, saving writes only this lineup's own row and leaves its players out of the batch.
+     */
+    private boolean mSavePlayers = true;
+
+    /**
+     * Chooses whether loaded players are saved together with this lineup, which is the default.
+     * The choice holds for every later save until it is changed. While it is off, players are
+     * neither stored nor linked to this lineup; the players list itself is left as it is.
+     */
+    public void setSavePlayers(boolean savePlayers) {
+        mSavePlayers = savePlayers;
+    }
+
+    public boolean isSavePlayers() {
+        return mSavePlayers;
+    }
 
     @Override
     public void setSaveColumns(List<String> saveColumns) {
@@ -141,7 +159,7 @@
             // the same batch gets this index instead of queuing it again.
             items.put(this, existingValue);
 
-            if (players != null) {
+            if (mSavePlayers && players != null) {
                 for (SoccerLineupPositions item : players) {
                     // Each position gets lineup__id from this lineup's insert, which makes the link
                     // work for a lineup that is not inserted yet, or from a stored lineup's _id.
